The evaluation form handles the time before the lesson's existing evaluation arrives badly. If the screen is recreated in that time, the evaluation is never requested again, so a teacher who was already rated appears unrated. If the user types or picks stars before the answer comes, the answer overwrites that input. The form should end up with the existing evaluation however often it is recreated, and must never replace a comment or rating the user has entered. Sending should be visibly unavailable until the evaluation has loaded, so an incomplete form cannot replace it.

The form decides whether to ask the server with a single test, savedInstanceState==null. That test answers whether this is the first creation of the screen, but the question that matters is whether the existing evaluation has already reached the form. The two answers agree only when the response arrives before any recreation. The request runs in lifecycleScope, so when the fragment is destroyed with its activity, the pending coroutine is cancelled, and the recreated fragment has a non-null bundle and starts no request of its own.

Suppose the server holds the comment "Clear and patient" with starNum 4, and the device is rotated before the response arrives. onSaveInstanceState writes 0f under ratingCount and an empty string under evaluateString. The new fragment restores exactly those values and skips the request. The user sees zero stars and an empty comment, and nothing on the form tells this apart from a lesson that was never evaluated.

The second weakness is in the success branch. It calls setText with the server's comment and setStar with the server's stars unconditionally. If the user types "Good" and picks 3 stars while the request is pending, the response turns the form into "Clear and patient" with 4 stars, and the typed text is gone. With no earlier evaluation it is worse, because the fallbacks are an empty string and 0f, so the input is simply erased.

Both problems come from the fragment not recording whether loading is complete. I therefore add a boolean, evaluationLoaded, which becomes true only when a successful response has been put into the form. It is saved with the draft and read back in onCreateView, and it replaces the null check as the condition for starting the request.

I considered inferring the state from the draft instead, by loading again whenever the restored comment and rating are empty. That fails for a user who deletes the loaded comment on purpose while no stars are set and then rotates the device, because the deleted text would come back. An explicit flag separates an empty form that is still waiting from one the user has emptied. Moving the request into a retained holder would also survive rotation, but it would still need saved state after process death, and it is a lot of machinery for one request.

For the overwriting problem, the response should fill only what is still empty. The comment is written only if the text of commentEdit is empty, and the stars are set only if ratingBar.rating is 0f. I rely on the rating property because onSaveInstanceState already treats it as the live value. The two fields are checked separately, so a user who has typed "Good" but picked no stars keeps "Good" and receives the 4 stars from the server. That seems the most useful merge, since neither field holds something the user has not seen.

Under the new code, the rotation example saves false for the flag next to 0f and the empty string. The recreated fragment finds the flag false, asks again, and ends with "Clear and patient", the cursor at position 17 and 4 stars. In the typing example, the comment is not empty and the rating is 3, so the response changes neither, and the form keeps "Good" with 3 stars. If both things happen together, the restored draft is in the views before the second request is made, so it is protected by the same checks.

Protecting the input leaves one more gap, which is the send button. If the user sends while the evaluation is still pending, the form may hold a rating without the comment that already exists, and the submission probably replaces the stored evaluation as a whole. I therefore keep tvSend disabled until evaluationLoaded is true. A disabled view performs no click, so RatingSubmitClickListener needs no change. I also lower the alpha of the button, because I cannot assume that its text colour reacts to the disabled state.

The cancel button stays available throughout, because leaving the form is harmless at any moment. EvaluateClickListener only calls finishFragmentActivity, which does not depend on loading. One thing still has to be checked, namely that the submit code does not itself change isEnabled on tvSend in a way that conflicts with the new state.

A failed response still shows the response title and finishes the activity. What differs is that this can now also happen after recreation, because a recreated form may issue the request again. Until now such a form stayed open with an empty draft and no hint that anything was missing. Closing it is consistent with a failure on the first creation. The button never becomes available in this case, since only the success path sets the flag.

The flag needs care when the same fragment instance creates its view a second time without a bundle. Today that path loads again, because savedInstanceState is null. If I only read the flag when a bundle exists, a true value left from the previous view would suppress the request and leave the new view empty. So onCreateView assigns the flag on every call and falls back to false when there is no bundle. A bundle that lacks the key also reads as false, which leads to one extra request that cannot damage the restored draft.

The request no longer fits well inside the view setup, so I move it into a private function, and put the filling of the form into another. The second one takes a comment and a star count as plain values, which keeps the fallback for a missing evaluation beside the response handling. The lambda given to schoolController still ends with the lifecycleScope.launch call. That matters because UpdateEvaluateCallback is a function from SchoolController to Job, so the expected result type is probably Job.

The keys already written to the bundle keep their names and meaning, and the public members that the listeners use are untouched. The comments do need correcting, though. The file header says that recreation restores the draft instead of loading, and the description of onSaveInstanceState says that two keys are read back. Both statements become false, so they are rewritten to describe the combined behaviour and the third key.

A test should hold the response back and recreate the fragment, then release the response and expect the server's comment and stars. A second test should enter a comment and a rating before the response and expect both to survive, with a variant that enters only one of them. A third should clear the comment after loading, recreate, and expect no new request and an empty comment. Each should also check that tvSend is disabled before the response and enabled after it, and a failure after recreation should still finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen where the current user rates a lesson's teacher with stars and a text comment.
  * onCreateView reads the ids from the arguments and wires the views to their listeners. On a fresh
- * start it loads any existing comment from the school controller; after recreation it restores the
- * draft from the saved bundle instead. Rating changes update the level label through
+ * start it loads any existing evaluation from the school controller; after recreation it restores
+ * the draft from the saved bundle, and loads again only if the evaluation had not arrived before.
+ * A loaded evaluation fills only the fields the user has left empty, and sending is unavailable
+ * until it is there. Rating changes update the level label through
  * onRatingChange, and finishFragmentActivity closes the hosting activity for outside callers.
  */
 package cn.galsalor.liveroom
@@ -45,6 +47,11 @@
     var courseId = 0L
     var schoolId = 0L
     var evaluateString:String? = ""
+    /**
+     * True once the evaluation stored for this lesson has reached the form, even if there was none.
+     * It is kept across recreation, so an interrupted load is repeated and a finished one is not.
+     */
+    private var evaluationLoaded = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         rootView = inflater.inflate(R.layout.fragment_evaluate_to_teacher,container,false)
@@ -55,6 +62,8 @@
             lessonId = arguments!!.getLong("lessonId")
             courseId = arguments!!.getLong("courseId")
             schoolId = arguments!!.getLong("schoolId")
+            // Assigned on every call, so a view created again without a bundle loads again too.
+            evaluationLoaded = savedInstanceState?.getBoolean(KEY_EVALUATION_LOADED) ?: false
             if(savedInstanceState!=null){
                 rating = savedInstanceState.getFloat("ratingCount")
                 evaluateString = savedInstanceState.getString("evaluateString")
@@ -67,40 +76,71 @@
             tvSend = findViewById(R.id.tv_evaluate_send)
             tvSend.setOnClickListener(RatingSubmitClickListener(this@EvaluateTeacherFragment))
             tvCancel.setOnClickListener(EvaluateClickListener( this@EvaluateTeacherFragment))
+            updateSendState()
 
             ratingBar?.apply {
                 setOnRatingChangeListener(this@EvaluateTeacherFragment)
                 setStar(this@EvaluateTeacherFragment.rating)
             }
             commentEdit?.setText(evaluateString)
-            // Only a fresh start asks the server, so after recreation the restored draft,
-            // including unsent edits, is not overwritten.
-            if(savedInstanceState==null) {
-                // load the comment already given for this lesson
-                schoolController { controller ->
-                    lifecycleScope.launch {
-                        val result = controller.getTeacherComment(schoolId,
-                            lessonId,
-                            AccountUtils.getCurrentLoginId())
-                        if (result.isSuccess) {
-                            val teacherCommentInfo = result.data
-                            val comment = teacherCommentInfo?.comment ?: ""
-                            commentEdit?.setText(comment)
-                            // Places the cursor after the loaded text, for example at 12 for a
-                            // 12-character comment, or at 0 when there is none.
-                            commentEdit?.setSelection(teacherCommentInfo?.comment?.length ?: 0)
-                            ratingBar?.setStar(teacherCommentInfo?.starNum?.toFloat() ?: 0f)
-                        } else {
-                            // On failure the user sees the response title and the whole activity
-                            // closes, so the form does not stay open without the server's comment.
-                            ToastUtils.show(HttpResponseUtils.getResponseTitle(EOContextHolder.app(), result.result))
-                            activity?.finish()
-                        }
-                    }
+            // Once the evaluation has arrived, the restored draft is complete. This includes a
+            // comment the user has cleared on purpose, which must not come back.
+            if(!evaluationLoaded) {
+                loadTeacherComment()
+            }
+        }
+        return rootView
+    }
+
+    /**
+     * Asks the school controller for the evaluation already given for this lesson and puts it into
+     * the form.
+     */
+    private fun loadTeacherComment(){
+        schoolController { controller ->
+            lifecycleScope.launch {
+                val result = controller.getTeacherComment(schoolId,
+                    lessonId,
+                    AccountUtils.getCurrentLoginId())
+                if (result.isSuccess) {
+                    val teacherCommentInfo = result.data
+                    showLoadedEvaluation(teacherCommentInfo?.comment ?: "",
+                        teacherCommentInfo?.starNum?.toFloat() ?: 0f)
+                } else {
+                    // On failure the user sees the response title and the whole activity
+                    // closes, so the form does not stay open without the server's comment.
+                    ToastUtils.show(HttpResponseUtils.getResponseTitle(EOContextHolder.app(), result.result))
+                    activity?.finish()
                 }
             }
         }
-        return rootView
+    }
+
+    /**
+     * Fills the form with the stored evaluation and makes sending available. The comment and the
+     * stars are checked separately, and whatever the user has entered in the meantime is kept.
+     */
+    private fun showLoadedEvaluation(comment: String, starCount: Float){
+        if(commentEdit?.text.isNullOrEmpty()){
+            commentEdit?.setText(comment)
+            // Places the cursor after the loaded text, for example at 12 for a
+            // 12-character comment, or at 0 when there is none.
+            commentEdit?.setSelection(comment.length)
+        }
+        if((ratingBar?.rating ?: 0f) == 0f){
+            ratingBar?.setStar(starCount)
+        }
+        evaluationLoaded = true
+        updateSendState()
+    }
+
+    /**
+     * Sending waits for the stored evaluation, so that a form still missing its comment or stars
+     * cannot replace it.
+     */
+    private fun updateSendState(){
+        tvSend.isEnabled = evaluationLoaded
+        tvSend.alpha = if(evaluationLoaded) 1f else SEND_WAITING_ALPHA
     }
 
     override fun releaseViews() {
@@ -145,12 +185,14 @@
 
     /**
      * Saves the live bar rating and comment text, falling back to 0 and an empty string if the
-     * views are gone; onCreateView reads these two keys back.
+     * views are gone, and whether the stored evaluation has arrived; onCreateView reads these three
+     * keys back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putFloat("ratingCount",ratingBar?.rating ?: 0f)
         outState.putString("evaluateString",commentEdit?.text?.toString() ?: "")
+        outState.putBoolean(KEY_EVALUATION_LOADED, evaluationLoaded)
         outState.putLong("lessonId", lessonId)
         outState.putLong("courseId",courseId)
         outState.putLong("schoolId", schoolId)
@@ -176,5 +218,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_EVALUATION_LOADED = "evaluationLoaded"
+        /** Opacity of the send button while the stored evaluation is still being loaded. */
+        private const val SEND_WAITING_ALPHA = 0.4f
+    }
 }
